The launch screen gives no diagnostics about what its two sections hold. While the user's playlists are still pending, only a header appears and nothing records why. If one section holds the same id twice, its rows clash on a key that must be unique, and nothing names the section or the id. We want device logs to tell a pending section from an empty or filled one, with row counts, and to warn about repeated ids. What the screen shows must stay the same.

The launch screen builds two sections from state that arrives at different times. For the queue, a null `upList` produces a `LaunchLoading` row, a filled list produces rows, and an empty list produces a message. For the playlists, a null `mineList` produces nothing beneath the header. A playlist load that never finishes therefore looks like a bare header, and no trace says whether the value is still null. That is the first gap to close, and a log line is enough, since the screen itself should not change.

The second gap concerns keys. The queue rows use "u" plus the id and the playlist rows use "m" plus the id, so the same id in both sections is safe. The prefix does nothing for an id that occurs twice inside one section. `LazyColumn` requires distinct keys and throws when it meets the same one again. That exception can mention the clashing key, but it says nothing about how many rows the section had or which other ids repeat.

Both needs come down to one question asked of each list, so I write one private helper, `logLaunchSection`, which takes a section name and a nullable list. Null gives a debug line saying the section is not loaded yet. Any other list gives a debug line with its size, so an empty list reads as 0 rows and cannot be confused with a pending one. The helper then counts ids with `groupingBy` and `eachCount`, and if any count exceeds 1 it writes a warning with those ids and their counts. It looks at one list at a time, so an id shared by the queue and the playlists correctly raises no warning.

Take a queue whose ids are a, b and a. Today the keys are "ua", "ub" and "ua", and this code logs nothing before handing them to `LazyColumn`. With the helper, the log holds "up next: 3 rows" followed by the warning "up next: repeated ids {a=2}", and the same three keys are then passed on. For the playlists, a null value leaves only the header both before and after, but the log now says "playlists: not loaded yet". An empty list still shows its message and logs "playlists: 0 rows".

I considered a `LaunchedEffect` that watches the two states, which would log each change once. Its coroutine starts after composition, though, so the warning might not be written before a duplicate key throws during measurement. Calling the helper while the column content is being built puts the warning ahead of any row. The price is repetition: the content block reads both `up` and `mine`, so a change in one logs both sections again. That is acceptable at debug level, and I state it in the function's KDoc so nobody reads a repeated line as a second load.

I do not drop or rename duplicate entries. Doing so would hide a fault in whatever supplies the list and would change which rows appear, and this work is only about seeing the problem. The log carries ids and counts only, not the rest of each `LaunchInfo`. The helper also stays away from `now`, because reading that state while building the content would rebuild it, and log again, every time the value changes.

A test should pin down null, empty, unique and repeated lists for the helper's output, plus one id present in both sections, which must give no warning. It should also confirm that a null `mine` still adds no row. Such tests need an environment where `android.util.Log` works, so a plain JVM test would have to stub it.

@@ -8,6 +8,7 @@
 package com.dranevia.social.ui.u2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,7 +22,30 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
-/** Body of the launch screen: the "up next" queue followed by the user's own lists. */
+private const val LAUNCH_LISTS_TAG = "U2LaunchScreen"
+
+/**
+ * Logs what a launch screen section holds: not loaded yet, or its row count. Ids that repeat
+ * within [list] get a warning, because their rows would share a LazyColumn key.
+ */
+private fun logLaunchSection(section: String, list: List<LaunchInfo>?) {
+    if (list == null) {
+        Log.d(LAUNCH_LISTS_TAG, "$section: not loaded yet")
+        return
+    }
+    Log.d(LAUNCH_LISTS_TAG, "$section: ${list.size} rows")
+    val repeated = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(LAUNCH_LISTS_TAG, "$section: repeated ids $repeated")
+    }
+}
+
+/**
+ * Body of the launch screen: the "up next" queue followed by the user's own lists.
+ *
+ * Both sections are logged each time the column content is built, so a change in one of them
+ * logs the other again too.
+ */
 internal fun launchScreenContent(
     now: MutableLongState,
     scope: CoroutineScope,
@@ -37,11 +61,13 @@
         item { NPlaylistSection("Up Next") }
         // A null list means the queue is still loading.
         val upList = up.value?.first
+        logLaunchSection("up next", upList)
         if (upList == null) {
             item { LaunchLoading() }
         } else if (upList.isNotEmpty()) {
             // Keys get a "u" prefix, and lists get "m", so an id present in both sections still
-            // yields distinct keys, which LazyColumn requires.
+            // yields distinct keys, which LazyColumn requires. An id repeated within one section
+            // still clashes; logLaunchSection warns about it before the rows are composed.
             items(upList, key = { "u" + it.id }) { info -> LaunchRow(info, now) }
         } else {
             item { NEmptyState("Your queue is empty.") }
@@ -49,7 +75,9 @@
 
         item { u2VideoListsSection("Your Playlists") }
         val mineList = mine.value
-        // Unlike the queue, a null `mine` adds no loading row, only the header.
+        logLaunchSection("playlists", mineList)
+        // Unlike the queue, a null `mine` adds no loading row, only the header, so the log is the
+        // only place where a pending load can be told apart.
         if (mineList != null && mineList.isEmpty()) {
             item { NEmptyState("No playlists yet. Tap + to create one.") }
         }
